The invitation-earnings test covers only one invited friend. A screen that shows just the latest invitee, or repeats one name on every detail row, would still pass, because with one friend "the count" and "the only row" cannot be told apart from "the latest one". I want a second case where the same user invites two friends with different nicknames, and both share and withdraw. The invitation count must then read 2, and the detail list must hold exactly one rebate row for each friend, by name. The share-and-withdraw routine should be written once rather than copied between cases.

Today the single test signs up one friend and gives her a nickname. It signs in as the inviter, records the invitation, and runs three share begin/confirm pairs followed by a withdrawal that must answer code 1. It then opens ShareRegisterActivity and waits for yao_num_tv to read "1", checks all_num_tv is "0.15", and taps center_layout. In ShareDetailActivity it waits for the adapter to hold one item and reads the detail_tv of child 0.

With a single invitee, several wrong behaviours give the same result as correct code. A count taken from the last invitation rather than all of them still reads "1". A detail list that names whoever withdrew last on every row still shows the one right name.

The gap is that nothing exercises more than one invitation. So I want a second case: two friends, "小雨" and "小风", sign up and set their nicknames. The inviter signs in and records both invitations. Each friend then runs the same three share pairs and a withdrawal that must return code 1. The screen must show "2" in yao_num_tv, the detail adapter must reach two items, and the rows must be exactly "小雨提现了分享红包,返现0.15" and "小风提现了分享红包,返现0.15".

Row order is up to the backend, and nothing in the test pins it, so I compare the row texts as a set rather than by position. A set collapses duplicates, which is what I want here. If the detail screen repeated one friend's name on both rows, the set would hold a single string and would not equal the expected two-element set. So the check still catches the "same name twice" fault rather than hiding it.

For example, suppose the detail rows wrongly carried the latest withdrawer's name. Under the present test, with one friend, the row reads "小雨提现了分享红包,返现0.15" and the test passes. Under the new case it would read {"小风提现了分享红包,返现0.15"}, one element against two expected, and it fails. Likewise, a count taken from a single invitation reads "1", so the await for "2" never succeeds.

I leave the total out of the new case on purpose. The first test already pins the 0.15 format for one rebate. Nothing in this file says whether two rebates print as "0.3" or "0.30", and guessing would make the case brittle for the wrong reason. The count and the two named rows are what a second friend newly proves.

The share loop and the withdrawal check would otherwise appear twice, so I move them into a private helper, shareThenWithdraw. The first test calls it in place of its inline loop. The helper keeps the code-1 assertion, so the first test checks exactly what it did before. The comment about the three begin/confirm pairs moves with the loop.

Reading every row needs the same hand layout the first test does: measure with 0 and lay out at 1080 by 1920, then walk getChildCount() children and collect each detail_tv's text. I put that in a small rowTexts helper that returns a Set, using HashSet and Arrays, which need imports. Two rows should fit easily in that height, so both are probably laid out as children. If they were not, the set would come up short and the test would fail loudly rather than pass wrongly.

The new case uses its own phone numbers, 13950003321 for the inviter and 13950003322/13950003323 for the friends. That way it does not lean on the first test's accounts if backend state persists between tests. Both invitations are recorded before any share or withdrawal, matching the order the first test relies on for the rebate. The file's header comment says it holds one test, which is no longer true, so I rewrite it to describe both cases.

@@ -1,8 +1,10 @@
 /*
- * One test of invitation earnings. A friend signs up with a nickname, and the signed-in user is
- * recorded as the one who invited her. She shares three times and then withdraws, which the
+ * Tests of invitation earnings. In the first, a friend signs up with a nickname, and the signed-in
+ * user is recorded as the one who invited her. She shares three times and then withdraws, which the
  * backend must accept with code 1. ShareRegisterActivity must then count one invitation worth 0.15
- * in total. Its detail list must hold one row that names her and the rebate.
+ * in total. Its detail list must hold one row that names her and the rebate. In the second, two
+ * friends invited by the same user each do the same; the count must read 2 and the detail list must
+ * hold one row naming each of them.
  */
 package com.tm.rentpomelo;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,12 +45,7 @@
         // The invitation is recorded before her shares and withdrawal, which are what the rebate
         // comes from.
         TestBackend.get().invited("13950003311", "13950003312");
-        for (int i = 0; i < 3; i++) {
-            // Each share is begun and then confirmed; three such pairs come before the withdrawal.
-            TestBackend.postAs("increase.share/shareUrl", friend);
-            TestBackend.postAs("increase.share/shareCallback", friend);
-        }
-        assertEquals(1, TestBackend.postAs("increase.share/withdraw", friend).get("code").getAsInt());
+        shareThenWithdraw(friend);
 
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShareRegisterActivity.class));
         // The counts load from the backend after the screen starts, so the test waits for the
@@ -64,6 +65,54 @@
         assertEquals("小雨提现了分享红包,返现0.15", ((TextView) rebates.getChildAt(0).findViewById(R.id.detail_tv)).getText().toString());
     }
 
+    @Test
+    public void twoFriendsWithdrawalsAreCountedAndNamedApart() throws Exception {
+        String first = TestBackend.signUp("13950003322");
+        TestBackend.postAs("user/editInfo", first, "nick_name", "小雨", "sex", "2");
+        String second = TestBackend.signUp("13950003323");
+        TestBackend.postAs("user/editInfo", second, "nick_name", "小风", "sex", "2");
+        SignedInStart.signIn("13950003321");
+        TestBackend.get().invited("13950003321", "13950003322");
+        TestBackend.get().invited("13950003321", "13950003323");
+        shareThenWithdraw(first);
+        shareThenWithdraw(second);
+
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShareRegisterActivity.class));
+        Screens.await(() -> "2".equals(text(screen, R.id.yao_num_tv)));
+
+        Intent detail = Screens.tapOpens(screen, R.id.center_layout, ShareDetailActivity.class);
+        RecyclerView rebates = Screens.start(detail).findViewById(R.id.adddetail_rv);
+        Screens.await(() -> rebates.getAdapter().getItemCount() == 2);
+        // The rows come in the backend's order, so they are compared as a set; a name repeated on
+        // both rows would leave the set one short.
+        assertEquals(new HashSet<>(Arrays.asList("小雨提现了分享红包,返现0.15", "小风提现了分享红包,返现0.15")), rowTexts(rebates));
+    }
+
+    /**
+     * Begins and confirms three shares for a friend, then withdraws, which must answer code 1.
+     */
+    private static void shareThenWithdraw(String friend) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each share is begun and then confirmed; three such pairs come before the withdrawal.
+            TestBackend.postAs("increase.share/shareUrl", friend);
+            TestBackend.postAs("increase.share/shareCallback", friend);
+        }
+        assertEquals(1, TestBackend.postAs("increase.share/withdraw", friend).get("code").getAsInt());
+    }
+
+    /**
+     * Lays the list out by hand, as the first test does, and reads every row's detail text.
+     */
+    private static Set<String> rowTexts(RecyclerView rebates) {
+        rebates.measure(0, 0);
+        rebates.layout(0, 0, 1080, 1920);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rebates.getChildCount(); i++) {
+            texts.add(((TextView) rebates.getChildAt(i).findViewById(R.id.detail_tv)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Reads a TextView's text as a String for the comparisons above.
      */
